The living-index cards come from a fixed set, and the traffic-limit card is the only one a caller can leave out. Someone who never cares about beer or hairdressing still gets those cards, and a screen that embeds the adapter has no way to drop them. Let callers choose by code which cards to leave out. The choice should apply at once to whatever is on display, survive later data updates, and be reversible without supplying the data again. Callers that choose nothing must keep the same cards, values and order as today.

The cards all start in getLocalData, which builds a list of LivingItemBean from literals. The only choice it offers is mIsHaveTrafficLimit: when that is true the list has 17 entries including "xx", and when it is false the list has 16 entries without it. Every other code, from "wnl" to "gm", is added unconditionally. A caller that wants to leave out "pj" therefore has no way to ask for it, and would have to remove the item from the adapter's data after every setData or setDataByLocal.

The shape of getLocalData also explains why a second choice is awkward to add. The one existing option is expressed as two complete copies of the list, which differ only in the "xx" entry and in the position numbers after it. Handling another optional card in the same way would double the copies again. I want one list in which the "xx" entry alone sits under the condition, followed by one step that takes out whatever codes the caller has hidden.

The position numbers need care when the two copies become one. Today "allergy" gets 2 when "xx" is present and 1 when it is absent, and "gm" gets 16 or 15. Passing the list's current size as the first argument gives exactly those numbers, because size is the count of entries already added. With "xx" present, "allergy" is added to a list of two and gets 2; without it, the list holds one entry and "allergy" gets 1. The constructor's first parameter is most likely an Int, as the literals suggest, and compiling the class settles that.

I take the hidden codes out at the end with removeAll, not by guarding each add. That keeps the list readable as a plain table and puts the rule in one line. The consequence is that position numbers can have gaps: with "pj" hidden and "xx" present, "ac" keeps 4 and "uv" keeps 6. The numbers still increase down the list, so the relative order they express is the same as before, and nothing in getLocalData needs them to be contiguous.

Filtering at the source is better than filtering in convert. By the time convert runs, the item already has a row, so the best it could do is make an empty view, which would still leave a hole in a grid and still count as an item. Filtering just before each setList call would work for display, but it would spread the rule over several paths. Both setData and setDataByLocal reach getLocalData, so a filter there covers both of them with one condition.

The choice has to be reversible, and that is the harder half. Hiding a card could be done by deleting it from the current data, but bringing it back needs its value, and a deleted item no longer has one. The adapter does store limit in setData, yet it does not keep the IndexTypeListBean there, so those fields alone are not enough to rebuild the list. Asking the caller to call setData again would push that bookkeeping onto every screen.

So I have the adapter remember how it was last filled. setData and setDataByLocal each hand their final step to a small private function, fill, which stores the step in mLastFill and then runs it. setHiddenCodes replaces the set and invokes the stored step. For setData the step captures the limit and data arguments, so a card that comes back is built from the same response. For setDataByLocal the step is still sort(getLocalData("--")). I prefer this to a pair of fields and a flag, because setData with null data and setDataByLocal take different routes to setList, and a replay should follow the one that was really used.

A concrete case shows the effect. Today setDataByLocal(true) hands 17 entries to sort, including "pj" with 适宜 and "mf" with 弱, whatever the caller prefers. After setHiddenCodes(setOf("pj", "mf")) the same call hands over 15 entries. If the list is already on display, setHiddenCodes alone brings it down to 15. A later setHiddenCodes(emptySet()) rebuilds the 17, with both cards carrying the same placeholder text as before.

Several edge cases follow from this. If setHiddenCodes runs before anything has filled the adapter, mLastFill is null, so the adapter stays empty and the codes simply wait for the first fill. If "xx" is hidden while mIsHaveTrafficLimit is true, the card goes; if mIsHaveTrafficLimit is false, hiding "xx" has no further effect, and showing it again does not override that flag. An unknown code matches nothing. The setter copies its argument with toSet, so a caller that changes its own collection afterwards does not alter the adapter.

updateSort needs no change. It copies the items currently in data and sorts them, and hidden cards are not among them, so they cannot reappear that way. The interaction with saving is worth checking separately: a screen that hides cards and also stores the order from the adapter's items would probably store an order without the hidden codes. The sort screen, LivingSortActivity, constructs LivingAdapter(true), and since the set starts out empty it keeps the full list. Its test reads the items through getData, which is unaffected for the same reason.

I make this a separate method and leave the constructor and the signatures of setData and setDataByLocal alone. An extra default parameter would be harmless to Kotlin source, but it would break any Java caller, and there is already Java test code around this adapter. I also leave the placeholder texts as they are, even though "yd" showing 美发 looks like a slip, because that has nothing to do with choosing cards.

A test should pin down the default first: both values of isHaveTrafficLimit give the same codes in the same order, 17 and 16 of them. It should then hide two codes after setData, check that exactly those are gone and the other values are kept, call setData again to see that the choice persists, and clear the set to see both cards return with the values of the latest response. One last case should call setHiddenCodes on a fresh adapter and expect no items until the first fill.

@@ -4,7 +4,8 @@
  * IndexTypeListBean by matching codes, while setDataByLocal and updateSort keep the placeholder
  * values. When AppCache.livingSort is non-null, each path reorders items by their position in it
  * before handing the list to setList. The isSort flag, fixed at construction, switches every card
- * between name-only and name-plus-value display.
+ * between name-only and name-plus-value display. Cards whose codes are passed to setHiddenCodes are
+ * left out of the local list until another set of codes replaces them.
  */
 package com.zaldenex.kantian.adapter
 
@@ -27,6 +28,12 @@
      */
     private var mIsHaveTrafficLimit = true
     private var limit : String? =null
+    private var mHiddenCodes: Set<String> = emptySet()
+    /**
+     * The step that last filled the list, kept so setHiddenCodes can repeat it; null until setData
+     * or setDataByLocal is called.
+     */
+    private var mLastFill: (() -> Unit)? = null
 
     /**
      * In sort mode the key view is gone and the name goes into the value view; otherwise name and
@@ -59,7 +66,7 @@
         this.limit = limit
         this.weatherType = weatherType ?: this.weatherType
         this.isNight = isNight ?: this.isNight
-        setList(convertData(limit, data))
+        fill { setList(convertData(limit, data)) }
     }
 
     private fun convertData(limit : String, data: IndexTypeListBean?): MutableList<LivingItemBean> {
@@ -94,7 +101,7 @@
      */
     fun setDataByLocal(isHaveTrafficLimit: Boolean) {
         mIsHaveTrafficLimit = isHaveTrafficLimit
-        sort(getLocalData("--"))
+        fill { sort(getLocalData("--")) }
     }
 
     /**
@@ -102,6 +109,20 @@
      */
     fun updateSort() {
         sort(data.copy())
+    }
+
+    /**
+     * Leaves out the cards with these codes, replacing any codes given before; an empty collection
+     * brings them all back. A list already filled is rebuilt at once from its last source.
+     */
+    fun setHiddenCodes(codes: Collection<String>) {
+        mHiddenCodes = codes.toSet()
+        mLastFill?.invoke()
+    }
+
+    private fun fill(block: () -> Unit) {
+        mLastFill = block
+        block()
     }
 
     /**
@@ -149,45 +170,31 @@
     /**
      * Builds a new list on each call, so values and curIndex written by callers never carry into a
      * later call. The "xx" entry exists only when mIsHaveTrafficLimit is true, giving 17 items
-     * instead of 16.
+     * instead of 16, before the items with codes in mHiddenCodes are taken out.
      */
     private fun getLocalData(limit: String): MutableList<LivingItemBean> {
         return mutableListOf<LivingItemBean>().apply {
-            add(LivingItemBean(0, "wnl", "万年历", "六月十九"))
+            // size is the position of the item being added
+            add(LivingItemBean(size, "wnl", "万年历", "六月十九"))
             if (mIsHaveTrafficLimit) {
-                add(LivingItemBean(1, "xx", "尾号限行", "--"))
-                add(LivingItemBean(2, "allergy", "过敏", "过敏"))
-                add(LivingItemBean(3, "ct", "穿衣", "炎热"))
-                add(LivingItemBean(4, "ac", "空调开启", "部分时间开启"))
-                add(LivingItemBean(5, "pj", "啤酒", "适宜"))
-                add(LivingItemBean(6, "uv", "紫外线", "中等"))
-                add(LivingItemBean(7, "fs", "防晒", "弱"))
-                add(LivingItemBean(8, "tr", "旅游", "较适宜"))
-                add(LivingItemBean(9, "lk", "路况", "路况"))
-                add(LivingItemBean(10, "jt", "交通", "交通"))
-                add(LivingItemBean(11, "ys", "雨伞", "雨伞"))
-                add(LivingItemBean(12, "xc", "洗车", "洗车"))
-                add(LivingItemBean(13, "pp", "化妆", "化妆"))
-                add(LivingItemBean(14, "yd", "运动", "美发"))
-                add(LivingItemBean(15, "mf", "美发", "弱"))
-                add(LivingItemBean(16, "gm", "感冒", "感冒"))
-            } else {
-                add(LivingItemBean(1, "allergy", "过敏", "过敏"))
-                add(LivingItemBean(2, "ct", "穿衣", "炎热"))
-                add(LivingItemBean(3, "ac", "空调开启", "部分时间开启"))
-                add(LivingItemBean(4, "pj", "啤酒", "适宜"))
-                add(LivingItemBean(5, "uv", "紫外线", "中等"))
-                add(LivingItemBean(6, "fs", "防晒", "弱"))
-                add(LivingItemBean(7, "tr", "旅游", "较适宜"))
-                add(LivingItemBean(8, "lk", "路况", "路况"))
-                add(LivingItemBean(9, "jt", "交通", "交通"))
-                add(LivingItemBean(10, "ys", "雨伞", "雨伞"))
-                add(LivingItemBean(11, "xc", "洗车", "洗车"))
-                add(LivingItemBean(12, "pp", "化妆", "化妆"))
-                add(LivingItemBean(13, "yd", "运动", "美发"))
-                add(LivingItemBean(14, "mf", "美发", "弱"))
-                add(LivingItemBean(15, "gm", "感冒", "感冒"))
-            }
+                add(LivingItemBean(size, "xx", "尾号限行", "--"))
+            }
+            add(LivingItemBean(size, "allergy", "过敏", "过敏"))
+            add(LivingItemBean(size, "ct", "穿衣", "炎热"))
+            add(LivingItemBean(size, "ac", "空调开启", "部分时间开启"))
+            add(LivingItemBean(size, "pj", "啤酒", "适宜"))
+            add(LivingItemBean(size, "uv", "紫外线", "中等"))
+            add(LivingItemBean(size, "fs", "防晒", "弱"))
+            add(LivingItemBean(size, "tr", "旅游", "较适宜"))
+            add(LivingItemBean(size, "lk", "路况", "路况"))
+            add(LivingItemBean(size, "jt", "交通", "交通"))
+            add(LivingItemBean(size, "ys", "雨伞", "雨伞"))
+            add(LivingItemBean(size, "xc", "洗车", "洗车"))
+            add(LivingItemBean(size, "pp", "化妆", "化妆"))
+            add(LivingItemBean(size, "yd", "运动", "美发"))
+            add(LivingItemBean(size, "mf", "美发", "弱"))
+            add(LivingItemBean(size, "gm", "感冒", "感冒"))
+            removeAll { it.code in mHiddenCodes }
         }
     }
 }
